Reading the release version from the version file goes through more state than it needs: two variables declared far from their use, a check for an attribute value that can never be null, and cleanup that achieves nothing. Make the lookup plain to follow, with every result and exception unchanged.

getReleaseVersion declares v1 and el at the top, before the application type is even tested, although only the file-reading branch uses them. There, the attribute value is assigned to v1 inside the if condition, compared with null, then copied into version, which is returned at the end. One string passes through two variables. The finally block only sets a local variable to null just before it goes out of scope, which releases nothing.

The null comparison is dead weight. A DOM getAttribute call returns an empty string for a missing attribute, as the comment beside it already says, so the only real question is whether a Product element was found. I declare el where it is obtained, return the attribute directly when el is non-null, and let every other non-failing path in that branch reach a single return of an empty string. I could also drop the else and flatten the nesting, but that would re-indent the whole block for little gain and make it harder to check that behaviour holds.

The getAttribute call stays inside the try, so any exception from it or from getEMVersionProductElement is still wrapped in the same IllegalStateException with the same message and cause. Removing the finally cannot affect that, since it neither threw nor returned. The positive application type check still comes first and returns early. The comment about the version staying empty needs rewording, because there is no longer a variable that stays anything.

With a Product element whose releaseVersion is "13.5.0", the present lines set v1, copy it to version and return "13.5.0"; the new lines return "13.5.0" straight away. With a Product element lacking that attribute, both give an empty string. Tests should pin those two cases, plus a null home and a document without a Product element, both giving an empty string, and a missing file giving IllegalStateException, all with an application type that is not positive.

@@ -91,31 +91,26 @@
      * @return the release version searched under oracleHome/sysman/config/emVersion.xml
      */
     public static String getReleaseVersion(File oracleHome) {
-        String v1 = null;
-        Element el;
         // When the application type is positive the version file is never read, so oracleHome is
         // ignored even if it is non-null.
         if (AboutApplicationUtil.getApplicationTypeInt() > 0) {
             return AboutApplicationUtil.getProductReleaseVersion();
         } else {
-            String version = "";
             if (oracleHome != null) {
                 try {
-                    el = getEMVersionProductElement(oracleHome);
+                    Element el = getEMVersionProductElement(oracleHome);
                     // A DOM getAttribute call yields an empty string for a missing attribute, so
-                    // the version then stays empty just as when no Product element exists.
-                    if (el != null && ((v1 = el.getAttribute("releaseVersion")) != null)) {
-                        version = v1;
+                    // the result is then empty just as when no Product element exists.
+                    if (el != null) {
+                        return el.getAttribute("releaseVersion");
                     }
                 } catch (Exception e) {
                     // Wraps a missing file and parse errors alike into an unchecked exception, so
                     // callers of the no-argument overload see failures only at runtime.
                     throw new IllegalStateException("Error while retrieving release version: " + e, e);
-                } finally {
-                    el = null;
                 }
             }
-            return version;
+            return "";
         }
     }
 
